The region list highlights the preselected region, but that selection is fixed when the adapter is built. Moving the highlight to another region means building and attaching a whole new adapter, which rebinds every row and can lose the scroll position. There is also no way to show the list with nothing highlighted: a missing selection crashes the first bind. The list should let the highlight move to another region, or be cleared, while it stays on screen, with only the affected rows redrawn. Callers should also be able to ask which region is highlighted and whether a given row is highlighted.

Today the adapter keeps the highlighted region in a final field, selectedRegion, set once from the constructor argument. The field comment says it plainly: it must be non-null because every bind reads its name, and a new selection needs a new adapter. In onBindViewHolder the row is highlighted when region.r.equalsIgnoreCase(selectedRegion.r) holds, and the colour is then reg_color or colorPrimaryRed depending on night mode. Any other row gets white or black.

The fixed field causes two problems. First, a screen that lets the user pick a region while the list is open can only show the new choice by building a fresh RegionAdapter and attaching it. That rebinds every row, recreates the view holders through onCreateViewHolder and probably resets the scroll position. Second, there is no state for "nothing selected". A null selRegion is stored without complaint, and the first bind then throws on selectedRegion.r.

The activity builds the adapter with its current selectedRegion and a lambda that passes the clicked view on to onRegionClick. It then reads the clicked region back through getRegion(position). So the natural next step after a click is to move the highlight. At present nothing on the adapter supports that.

I want the selection to be mutable state of the adapter. The field loses final, and a public setSelectedRegion(Region) replaces it. A matching getSelectedRegion returns the current selection, or null when none is set. A null argument clears the highlight. Accepting null at construction then comes almost for free: the bind check only has to treat a null selection as matching nothing.

The bind condition and the setter must never disagree about which rows are highlighted, so they share one private static helper, matchesSelection(Region selection, String name). It returns selection != null && name.equalsIgnoreCase(selection.r). This keeps the current rule exactly: match on name only, ignore case, receiver is the row's name. The only difference is the null selection. If selection.r itself were null, equalsIgnoreCase(null) returns false as it does now, so that case does not change either. I call it on the row name rather than the other way round, as the current line does, so a row with a null name still fails the same way it fails today. I am not quietly changing that.

The obvious shortcut in a setter is notifyDataSetChanged. It would be correct but coarse. It rebinds everything and gives up item animations, which is the same cost the new-adapter approach already pays. The other shortcut is to look up one old position and one new position. That is wrong here, because matching is by name and ignores case. If the list holds both "North" and "north", both rows are highlighted today, and more than one row can gain or lose the highlight at once.

So the setter remembers the previous selection, stores the new one, and walks the list. For each index it compares matchesSelection(previous, name) with matchesSelection(region, name) and calls notifyItemChanged(i) only where the two differ. Reselecting the same name, even in different case, notifies nothing. Clearing notifies exactly the rows that were highlighted. The walk is linear in the list size, which for a region list is small. It also needs no index map that would have to be kept in step with the list the adapter was given.

Because notifyItemChanged has to run on the main thread, I note that on the setter. I also add a small public isSelected(int position) that applies the same helper to getRegion(position).r. The activity already turns a click into a position for getRegion, so it can use the same position to tell a click on the current choice from a new one without repeating the matching rule. It is part of the same feature: callers reading the highlight state that the adapter now owns.

Example with regions "North", "South", "north" and the selection "North". Under the present lines, binding gives rows 0 and 2 the selected colour, colorPrimaryRed in day mode. Showing "South" instead means a new adapter. Under the new lines, setSelectedRegion with a "South" region compares old and new for each row: row 0 goes from true to false, row 1 from false to true, row 2 from true to false. All three get notifyItemChanged and rebind, 0 and 2 in black and 1 in colorPrimaryRed. Calling setSelectedRegion with a region named "NORTH" while "North" is selected changes no match, so no row is notified.

Second example: the adapter is constructed with selRegion null. Under the present lines the first onBindViewHolder throws on selectedRegion.r. Under the new lines matchesSelection returns false for every row, so every row is white in night mode or black otherwise. A later setSelectedRegion(North) notifies rows 0 and 2 only.

Besides the new methods, some comments have to change. The class header said "preselected" and implied the highlight is fixed. The field comment said the selection must be non-null and needs a new adapter. The comment in onBindViewHolder must say that nothing matches while no region is selected. I also put a one-line note at the constructor assignment that a null selRegion starts with no highlight. The constructor signature, getRegion, getContext, getItemCount, the layouts and the click path stay as they are, so the activity's construction and getRegion call compile and behave as before.

A test should pin down several things. After setSelectedRegion, only the rows whose match result flips receive notifyItemChanged, including both case variants of one name. Reselecting an equal name in any case notifies nothing. setSelectedRegion(null) clears the highlight, and a null constructor selection binds without throwing. getSelectedRegion returns what was last set. isSelected agrees with the colour chosen in onBindViewHolder for every position.

@@ -1,8 +1,9 @@
 /*
- * Lists region names in a RecyclerView and highlights the region whose name matches the
- * preselected one, ignoring case. The text colour depends on both that match and whether night
- * mode is on, giving four possible colours. Row clicks go to one ItemClickListener2 with the
- * clicked view.
+ * Lists region names in a RecyclerView and highlights every region whose name matches the
+ * selected one, ignoring case. The selection is set at construction and can later be moved or
+ * cleared in place, which rebinds only the rows whose highlight changes. The text colour depends
+ * on both that match and whether night mode is on, giving four possible colours. Row clicks go to
+ * one ItemClickListener2 with the clicked view.
  */
 package app.ui;
 
@@ -31,10 +32,10 @@
     private final ItemClickListener2 clickListener;
     private final ArrayList<Region> regions;
     /**
-     * Must be non-null, since every bind reads its name. It is fixed at construction, so a new
-     * selection needs a new adapter.
+     * The region whose name is highlighted, or null when no row is highlighted. It may change
+     * after construction through setSelectedRegion, which keeps the bound rows in step.
      */
-    private final Region selectedRegion;
+    private Region selectedRegion;
     private final boolean newLayout;
 
     public RegionAdapter(Context context, ArrayList<Region> regions, Region selRegion, ItemClickListener2 clickListener) {
@@ -42,6 +43,7 @@
         newLayout = AppSettings.isNewAppLayout(context);
         this.regions = regions;
         this.clickListener = clickListener;
+        // A null selRegion means the list starts with no row highlighted.
         this.selectedRegion = selRegion;
         // getContext returns the field assigned above, so the context must be set before this
         // line.
@@ -53,9 +55,10 @@
         Region region = getRegion(position);
         holder.nameText.setText(region.r);
         int colorId;
-        // Matching is by name only, ignoring case. A selected row is reg_color in night mode and
-        // colorPrimaryRed otherwise; any other row is white in night mode and black otherwise.
-        if (region.r.equalsIgnoreCase(selectedRegion.r)) {
+        // Matching is by name only, ignoring case, and nothing matches while no region is
+        // selected. A selected row is reg_color in night mode and colorPrimaryRed otherwise; any
+        // other row is white in night mode and black otherwise.
+        if (matchesSelection(selectedRegion, region.r)) {
             if (AppSettings.isNmEnabled(getContext())) {
                 colorId = R.color.reg_color;
             } else {
@@ -69,6 +72,14 @@
             }
         }
         holder.nameText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Name-only, case-insensitive match of a row name against a selection. A null selection
+     * matches no row.
+     */
+    private static boolean matchesSelection(Region selection, String name) {
+        return selection != null && name.equalsIgnoreCase(selection.r);
     }
 
     @NonNull
@@ -91,6 +102,39 @@
         return regions.get(position);
     }
 
+    /**
+     * Returns the region whose name is highlighted, or null when nothing is highlighted.
+     */
+    public Region getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Moves the highlight to the rows whose name matches the given region, ignoring case, or
+     * clears it when region is null. Only rows whose highlight actually changes are rebound, so
+     * reselecting the same name does nothing. Must be called on the main thread.
+     */
+    public void setSelectedRegion(Region region) {
+        Region previous = selectedRegion;
+        selectedRegion = region;
+        for (int i = 0; i < regions.size(); i++) {
+            String name = getRegion(i).r;
+            boolean wasSelected = matchesSelection(previous, name);
+            boolean isSelected = matchesSelection(region, name);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is highlighted, for instance so a click on
+     * the row that is already selected can be told apart from a new choice.
+     */
+    public boolean isSelected(int position) {
+        return matchesSelection(selectedRegion, getRegion(position).r);
+    }
+
     @Override
     public int getItemCount() {
         return regions.size();
